The combined third-party login test promises more than it checks. Its header says each run starts signed out, that started intents are taken in order, and that the second run per provider is a known account. Yet nothing confirms that logout really signs the user out. An intent started after the final run and never read goes unnoticed. A known-account run is never checked for skipping the sign-up step. A broken logout or a stray screen could slip through while every later assertion still passes. Each run should be checked at both ends: signed out before, nothing left unread after, and no sign-up for known accounts.

Today the test method calls `userComponent().logout()` three times between runs and never looks at the result. Each run ends in `home`, which asserts `isLoggedIn()` is true. So if logout did nothing at all, the next run would still reach `home` and pass that assertion. The "starts signed out" promise would be untested. The first run has the same gap: nothing asserts that the fresh application starts signed out before `weibo(true)`.

The intent queue has a similar hole. `next` reads `getNextStartedActivity()` and checks the class, so an unexpected intent in the middle of the sequence fails the following `next` call. After the last `home("WeChat Reader")`, though, nobody reads the queue again. A screen wrongly opened by MainActivity or by the last login would never be seen. The same is true at each logout boundary. A stray intent there is caught only indirectly, and with a class-mismatch message that points at the wrong step.

In `signUpIfNew`, the known-account path only waits for login to finish. For Weibo the result code 42002 stands in for "known". For WeChat there is no equivalent check, and the only thing distinguishing the two WeChat runs is the `newAccount` flag that chooses which branch the test takes. If a known account landed on `ThirdPartySignUpFragment` and login still finished, the test would not notice.

I want one small helper for the boundary between runs, replacing the three inline logout calls. It first asserts that the queue is empty, so everything the previous run started was taken. It then logs out and asserts `isLoggedIn()` is false. The empty-queue check is its own helper, because the test also needs it once after the final `home`, where there is no logout. Before the first run I add one `assertFalse` on `isLoggedIn()`, so all four runs really do start signed out.

I check the queue before logging out rather than after. Logout itself is not expected to start an activity: if it did, the existing `next(WeiboLoginActivity.class)` or `next(WeixinLoginActivity.class)` in the following run would already fail. Checking first ties any stray intent to the run that produced it. The failure message carries the intent itself, so it names the component that was wrongly started. `assertNull` with a message built from the intent is enough, and it prints "null" only when nothing is wrong, which is never shown.

For known accounts, I add a check in `signUpIfNew` after the existing wait on `isFinishing`. It asserts that the fragment in `R.id.fragment_container` is not a `ThirdPartySignUpFragment`. It runs only when `newAccount` is false, using the same lookup the new-account branch already uses. I cannot assert "never shown" without watching every frame, so the assertion and its comment claim only that login did not end on the sign-up step. That covers the realistic failure, where the sign-up screen is pushed and the activity finishes anyway. The waitFor message "the login" is kept, so the timeout wording does not change.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new checks sit only at the boundaries and after the final wait, and `assertFalse` and `assertNull` come from the JUnit `Assert` class the file already uses. Two examples show the difference. Suppose `logout()` leaves the session in place. Today `weibo(false)` still completes, `home` still sees `isLoggedIn()` true, and the test passes. With the change, it fails right after the first Weibo run with "still signed in after logout". Suppose instead that MainActivity in the last WeChat run starts some other activity. Today the test passes. Now the final queue check fails, and the message includes that intent.

A known-account WeChat run that finishes on the sign-up fragment passes today. With the change, it fails with "a known account was asked to sign up". A correct run of all four logins behaves exactly as before.

@@ -10,6 +10,8 @@
 package com.drarino.wencang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,21 @@
         StubServer.start();
         // Setting the guide flag means the launcher opens login instead of the user guide.
         WencangApplication.getAppComponent(app).settingsComponent().putBoolean("user_guide_shown", true);
+        assertFalse("signed in before the first run", WencangApplication.getAppComponent(app).userComponent().isLoggedIn());
         // The second run per provider is asserted to be a known account, so it depends on this
         // first run creating it.
         weibo(true);
         home("Weibo Reader");
-        WencangApplication.getAppComponent(app).userComponent().logout();
+        logout();
         weibo(false);
         home("Weibo Reader");
-        WencangApplication.getAppComponent(app).userComponent().logout();
+        logout();
         weixin(true);
         home("WeChat Reader");
-        WencangApplication.getAppComponent(app).userComponent().logout();
+        logout();
         weixin(false);
         home("WeChat Reader");
+        assertNoStrayIntents();
     }
 
     private void weibo(boolean newAccount) throws Exception {
@@ -108,12 +112,33 @@
         }
         // Both paths end only when login finishes, with or without the sign-up step before.
         Screens.waitFor("the login", login.get()::isFinishing);
+        if (!newAccount) {
+            // A known account goes straight through, so login must not end on the sign-up step.
+            assertFalse("a known account was asked to sign up", login.get().getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container) instanceof ThirdPartySignUpFragment);
+        }
     }
 
     private void home(String name) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup().get();
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains(name));
         assertTrue(WencangApplication.getAppComponent(app).userComponent().isLoggedIn());
+    }
+
+    /**
+     * Ends a run: every intent it started must have been taken, and after logout the next run
+     * must really start signed out.
+     */
+    private void logout() {
+        assertNoStrayIntents();
+        WencangApplication.getAppComponent(app).userComponent().logout();
+        assertFalse("still signed in after logout", WencangApplication.getAppComponent(app).userComponent().isLoggedIn());
+    }
+
+    /** Fails if an activity was started that no step of the test has taken with next. */
+    private void assertNoStrayIntents() {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("an activity was started and never taken: " + stray, stray);
     }
 
     /**
